The binder tests check too little of the region chooser. Only a tap on Kazan is covered, so nothing shows that tapping a second region keeps the first among the saved regions that the offline list is built from. Preselection is tested only with a fix at Moscow, and the test never checks that every other row stays unmarked. The offline case folds several missing pieces into one scenario, so it cannot tell whether a database or start data on its own is required. I want these behaviours pinned down case by case, with the repeated setup shared, before anyone changes the chooser.

The region chooser tests follow one pattern. An IntentChooser built on the host opens the screen, and regions(rows) waits until the list shows that many rows. The tests then read rows through row, text and mark. Tapping goes through shadowOf on the ListView with performItemClick, and that call is written out in full in both tapping tests. The location setup and the offline setup are also inline. The location setup builds a Location, sets latitude, longitude and time, and then calls setLastKnownLocation on the LocationManager shadow. The offline setup stops the server, saves region_click_id, saves a name, copies main1585.sqlite in a loop, and creates a main_json file by hand.

The real gaps are in what gets asserted. The only online tap is on Kazan, at row 2. It shows that region_click_id becomes exactly {1587} after one tap. Nothing shows what a second tap does. The offline test starts from a set that already holds two ids, which suggests the app builds that set up over time. That accumulation is the link between the online and offline paths, and no test covers it. My new test taps Moscow at row 1. It expects app id 1586, the name Moscow under region_bind_activity_name_1586, the set {1586}, and StartActivity as the next started activity. It then opens the chooser again, taps Kazan, and expects app id 1587 and the set {1586, 1587}, with both names still saved.

The second opening works with the current helper. regions calls shadowOf(host).getNextStartedActivity(), and each IntentChooser construction queues one new start on the host. The first call consumes the first start and the second call consumes the second. Each tap records StartActivity on the tapped screen's own shadow, so the host queue holds only the chooser starts. This rests on the chooser still asking for three rows after the app id has moved to 1586. That is probably the case, since the stand-in server answers the same list, but it is the one assumption in this test that still needs checking when it runs.

Preselection is the second thin spot. The Moscow test asserts row 0 invisible and row 1 visible and says nothing about row 2. A regression that marks every region near the user, or that marks two rows, would pass. The Kazan tap test checks only that row 0 is visible. I sharpen the Moscow test to assert all three marks, and I add two tests. One has no location, the case the existing comment names, and expects VISIBLE, INVISIBLE, INVISIBLE. The other has a fix at 55.79, 49.12 and expects INVISIBLE, INVISIBLE, VISIBLE, with row 2 confirmed as Kazan first.

Together these give two example inputs with concrete values. Today a fix at 55.75, 37.62 is checked as row 0 INVISIBLE and row 1 VISIBLE, and row 2 goes unchecked. Under the new assertions, row 2 must also be INVISIBLE. A fix at 55.79, 49.12 is not exercised today. Under the new test it must mark row 2 alone. If the chooser always marked the row nearest Moscow, or always row 0, this test would catch it.

The offline scenario combines two missing pieces in one id. In the existing test, 1587 has a database but neither a name nor a main_json file, so its exclusion cannot be tied to any single requirement. The test name says the offline list needs the database and the start data. I split that into one test per missing piece. In the first, 1587 has a name and start data but no database. In the second, it has a name and a database but no start data. Each should still give one row, Moscow. I leave out a case with only the name missing, because the current test names don't say the name is a requirement and I don't want to lock in more than the code's stated intent.

I also add the positive offline case: both ids complete, expecting two rows with Moscow and Kazan. region_click_id is a set, so the order of the offline rows is probably not fixed. The test therefore compares the row texts as a set, finds the Kazan row by its text, taps it, and expects app id 1587 and StartActivity as the next started activity. That shows a tap on an offline row switches to the right id, not just to whichever row comes first.

This many offline scenarios make the inline setup a liability. Four tests would each repeat the stop, the set save, the name save, the Files.copy call and the file creation. I pull these into two helpers. offlineWithSaved(ids) stops the server and saves region_click_id. saveRegion(id, name, withDatabase, withStartData) saves the name when it is not null, copies the installed database when asked, and creates the start data file when asked. The existing offline test becomes saveRegion("1586", "Moscow", true, true) plus saveRegion("1587", null, true, false). That is the same state it builds today: a name for 1586, databases for both, and main_json only for 1586.

The main_json path is built twice today with the same literal prefix, once when the online test waits for it and once when the offline test creates it. A static startData(id) returns that File, so both uses agree on the location under external storage. The online test waits on startData("1587")::exists. This is the same file it builds today, so its telephone check still runs only after the file exists.

I considered a parameterized runner for the offline variants and decided against it. The file uses the plain RobolectricTestRunner, and each variant asserts something slightly different. The complete case taps a row and the incomplete cases check a single text. Separate, clearly named test methods match the file's style better than a table of booleans.

For tapping I add tap(a, i), which makes the same shadowOf(...).performItemClick(i) call on the standard list. The Kazan and offline tests use it in place of their inline calls, so they still click the same positions. For location I add locate(lat, lon). It builds the GPS Location with the current time, as the Moscow test does now, and sets it as the last known location. The Location and LocationManager imports stay in use through the helper, and the Context import stays for getSystemService. No new imports are needed. HashSet, Arrays and Collections are already imported.

A few edge cases need care. tearDown calls StandInServer.stop() after offlineWithSaved has already stopped the server. The current offline test already does this, so a second stop is evidently harmless. Files.copy fails if the target exists, but each test runs against a fresh application, and each id is copied at most once per test, so that is fine. The parameter names withDatabase and withStartData avoid shadowing the startData method name. Java would resolve the method call anyway, but the file reads more clearly this way.

regions(1) and regions(2) wait for exactly that count. If an incomplete region were wrongly offered, the list would reach two rows and never one, and the wait would fail instead of passing silently. That is the strictness these tests need. I don't add a case that expects zero rows, because an empty list is already satisfied before any loading finishes and would prove nothing.

Every existing assertion stays: the Kazan text and mark, the saved name, the set, the telephone number, the Moscow preselection, the offline text and id, and the related apps checks. The only changes to existing tests are setup, taps and the start data path routed through the helpers, and one added mark assertion. No check is dropped or loosened. The related apps test is untouched, because its gaps would depend on how NewBindActivity handles installed rows, and nothing here pins that down.

@@ -101,6 +101,50 @@
 		return row.findViewById(R.id.standart_listview_item_icon).getVisibility();
 	}
 
+	/** Taps the given laid-out row of the region chooser's list. */
+	static void tap(Activity a, int i) {
+		shadowOf((ListView) a.findViewById(R.id.standart_listview_listview)).performItemClick(i);
+	}
+
+	/** Makes a current GPS fix at the given coordinates the last known location. */
+	void locate(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/** The main_json file that StartActivity saves for the given id under external storage. */
+	static File startData(String id) {
+		return new File(Environment.getExternalStorageDirectory(), "mobotex/data/main_json_" + id);
+	}
+
+	/** Stops the server and records the given ids as regions tapped earlier. */
+	void offlineWithSaved(String... ids) {
+		StandInServer.stop();
+		prefs.saveStringSet("region_click_id", new HashSet<String>(Arrays.asList(ids)));
+	}
+
+	/**
+	 * Saves what the region chooser may use for id without the server: the name when it is not
+	 * null, a copy of the installed main1585.sqlite as main<id>.sqlite when withDatabase is set,
+	 * and an empty start data file when withStartData is set.
+	 */
+	void saveRegion(String id, String name, boolean withDatabase, boolean withStartData) throws Exception {
+		if (name != null) {
+			prefs.saveStringPreferences("region_bind_activity_name_" + id, name);
+		}
+		if (withDatabase) {
+			Files.copy(app.getDatabasePath("main1585.sqlite").toPath(), app.getDatabasePath("main" + id + ".sqlite").toPath());
+		}
+		if (withStartData) {
+			File json = startData(id);
+			json.getParentFile().mkdirs();
+			json.createNewFile();
+		}
+	}
+
 	@Test
 	public void tappedRegionIsSavedAndTheStartStepLoadsItsData() throws Exception {
 		RegionBindActivity a = regions(3);
@@ -108,30 +152,64 @@
 		assertEquals(View.VISIBLE, mark(row(a, 0)));
 		// Tapping Kazan switches the app id to 1587, saves the name under the key for that id,
 		// records the id in region_click_id, and starts StartActivity.
-		shadowOf((ListView) a.findViewById(R.id.standart_listview_listview)).performItemClick(2);
+		tap(a, 2);
 		assertEquals("1587", new Settings().getAppId(app));
 		assertEquals("Kazan", prefs.loadStringPreferences("region_bind_activity_name_1587"));
 		assertEquals(Collections.singleton("1587"), prefs.loadStringSet("region_click_id"));
 		// StartActivity, built from the intent the chooser forwarded, saves main_json_1587 under
 		// external storage. The telephone preference is checked only after that file exists.
 		Robolectric.buildActivity(StartActivity.class, shadowOf(a).getNextStartedActivity()).setup();
-		File json = new File(Environment.getExternalStorageDirectory(), "mobotex/data/main_json_1587");
-		ShippedDb.waitFor(json::exists);
+		ShippedDb.waitFor(startData("1587")::exists);
 		assertEquals("+78430000000", prefs.loadStringPreferences("telephone"));
+	}
+
+	@Test
+	public void eachTappedRegionIsAddedToTheSavedRegions() throws Exception {
+		// Tapping Moscow switches the app id to 1586 and saves its name under the key for that id.
+		RegionBindActivity a = regions(3);
+		assertEquals("Moscow", text(row(a, 1)));
+		tap(a, 1);
+		assertEquals("1586", new Settings().getAppId(app));
+		assertEquals("Moscow", prefs.loadStringPreferences("region_bind_activity_name_1586"));
+		assertEquals(Collections.singleton("1586"), prefs.loadStringSet("region_click_id"));
+		assertEquals(StartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Choosing Kazan afterwards keeps Moscow among the saved regions, so both stay available
+		// when the server cannot be reached.
+		RegionBindActivity b = regions(3);
+		tap(b, 2);
+		assertEquals("1587", new Settings().getAppId(app));
+		assertEquals(new HashSet<String>(Arrays.asList("1586", "1587")), prefs.loadStringSet("region_click_id"));
+		assertEquals("Moscow", prefs.loadStringPreferences("region_bind_activity_name_1586"));
+		assertEquals("Kazan", prefs.loadStringPreferences("region_bind_activity_name_1587"));
 	}
 
 	@Test
 	public void theRegionHoldingTheUserIsPreselected() throws Exception {
 		// A current GPS fix at Moscow's coordinates makes row 1 the marked row instead of row 0,
 		// which is marked when no location is known.
-		Location moscow = new Location(LocationManager.GPS_PROVIDER);
-		moscow.setLatitude(55.75);
-		moscow.setLongitude(37.62);
-		moscow.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, moscow);
+		locate(55.75, 37.62);
 		RegionBindActivity a = regions(3);
 		assertEquals(View.INVISIBLE, mark(row(a, 0)));
 		assertEquals(View.VISIBLE, mark(row(a, 1)));
+		assertEquals(View.INVISIBLE, mark(row(a, 2)));
+	}
+
+	@Test
+	public void withoutALocationOnlyTheFirstRegionIsPreselected() throws Exception {
+		RegionBindActivity a = regions(3);
+		assertEquals(View.VISIBLE, mark(row(a, 0)));
+		assertEquals(View.INVISIBLE, mark(row(a, 1)));
+		assertEquals(View.INVISIBLE, mark(row(a, 2)));
+	}
+
+	@Test
+	public void aFixAtKazanPreselectsOnlyTheKazanRow() throws Exception {
+		locate(55.79, 49.12);
+		RegionBindActivity a = regions(3);
+		assertEquals("Kazan", text(row(a, 2)));
+		assertEquals(View.INVISIBLE, mark(row(a, 0)));
+		assertEquals(View.INVISIBLE, mark(row(a, 1)));
+		assertEquals(View.VISIBLE, mark(row(a, 2)));
 	}
 
 	@Test
@@ -139,21 +217,48 @@
 		// With the server stopped, the list can only come from saved data. Both 1586 and 1587 are
 		// saved and get a database copy, but only 1586 has a name and a main_json file, so exactly
 		// one row is offered.
-		StandInServer.stop();
-		prefs.saveStringSet("region_click_id", new HashSet<String>(Arrays.asList("1586", "1587")));
-		prefs.saveStringPreferences("region_bind_activity_name_1586", "Moscow");
-		for (String id : new String[] {"1586", "1587"}) {
-			// Copies the installed main1585.sqlite to main<id>.sqlite for each saved id.
-			Files.copy(app.getDatabasePath("main1585.sqlite").toPath(), app.getDatabasePath("main" + id + ".sqlite").toPath());
-		}
-		File json = new File(Environment.getExternalStorageDirectory(), "mobotex/data/main_json_1586");
-		json.getParentFile().mkdirs();
-		json.createNewFile();
+		offlineWithSaved("1586", "1587");
+		saveRegion("1586", "Moscow", true, true);
+		saveRegion("1587", null, true, false);
 		RegionBindActivity a = regions(1);
 		assertEquals("Moscow", text(row(a, 0)));
-		shadowOf((ListView) a.findViewById(R.id.standart_listview_listview)).performItemClick(0);
+		tap(a, 0);
 		assertEquals("1586", new Settings().getAppId(app));
 		assertEquals(StartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void withoutTheServerEveryCompleteSavedRegionIsOffered() throws Exception {
+		offlineWithSaved("1586", "1587");
+		saveRegion("1586", "Moscow", true, true);
+		saveRegion("1587", "Kazan", true, true);
+		RegionBindActivity a = regions(2);
+		// The saved ids form a set without order, so the rows are compared as a set and the Kazan
+		// row is found by its text.
+		assertEquals(new HashSet<String>(Arrays.asList("Moscow", "Kazan")), new HashSet<String>(Arrays.asList(text(row(a, 0)), text(row(a, 1)))));
+		tap(a, "Kazan".equals(text(row(a, 0))) ? 0 : 1);
+		assertEquals("1587", new Settings().getAppId(app));
+		assertEquals(StartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void withoutTheServerASavedRegionWithoutItsDatabaseIsLeftOut() throws Exception {
+		// 1587 has a name and start data but no database copy.
+		offlineWithSaved("1586", "1587");
+		saveRegion("1586", "Moscow", true, true);
+		saveRegion("1587", "Kazan", false, true);
+		RegionBindActivity a = regions(1);
+		assertEquals("Moscow", text(row(a, 0)));
+	}
+
+	@Test
+	public void withoutTheServerASavedRegionWithoutItsStartDataIsLeftOut() throws Exception {
+		// 1587 has a name and a database copy but no main_json file.
+		offlineWithSaved("1586", "1587");
+		saveRegion("1586", "Moscow", true, true);
+		saveRegion("1587", "Kazan", true, false);
+		RegionBindActivity a = regions(1);
+		assertEquals("Moscow", text(row(a, 0)));
 	}
 
 	@Test
